The broadcast refresh for a chat group fails badly when anything goes wrong. The group's stored boards are deleted before the request is sent, so a network error or an unusable reply leaves the group with no boards at all. Request and parse failures only print a stack trace. A single broadcast whose datetime is not a numeric timestamp throws on the main thread and aborts the whole refresh. I want failed refreshes to keep what is already stored and to be logged with the group and the reason. A malformed broadcast should be skipped rather than breaking the rest.

Today doInBackground calls deleteBoards(groupID) before it even builds the query, and only then calls tools.executeHttpRequestNearbyAPI. The comment on that deletion already admits the consequence: if the request fails, the group's boards stay deleted and nothing replaces them. IOException and JSONException are caught and only printed with printStackTrace. res stays an empty JSONObject, onPostExecute sees no "status", and it goes straight to receiveChatList. So the activity reloads a group whose broadcasts have just been wiped, and nothing records why.

The deletion exists so the server's list replaces the local one. That replacement is only justified once there is a list to replace it with. So the deletion belongs after the request, and only for a response that is good enough to store: "status" is true and "res" is a JSONArray. An empty array still counts. The server saying there are no broadcasts is a real answer, and clearing the boards is then right. Anything else keeps the stored boards: a thrown exception, a null result, status false, or status true with no array.

I considered leaving the deletion where it is and trying to restore the boards on failure. That would mean reading and keeping the full rows that deleteBoards drops, and the file has no access to them beyond the ids from selectBoards. Moving the deletion is simpler and cannot lose data. It stays in doInBackground, so the database work stays off the main thread, as it is now.

One behaviour really changes. Before, a reply with status false also wiped the boards, because the wipe happened unconditionally. Now such a reply keeps them. I read status false as the server reporting a failure, not as "this group has no broadcasts", because an empty "res" list already expresses the latter. That reading probably matches the server, but it still has to be checked against what the endpoint returns for a group without broadcasts.

For failures I want a reason to reach onPostExecute, where the outcome is reported anyway. The task's result type is JSONObject, and callers never see it. So a small private helper, failureResult, builds an object with "status" false and an "error" string. Its own put calls can in theory throw JSONException, and that is handled with printStackTrace in the file's usual style. The IOException and JSONException branches each log with Log.e, naming the group, and return such an object with "request failed: " or "invalid response: " plus the exception message. A null result from the request helper returns failureResult("no response"). The old code handled null only through the jsonResult != null check in onPostExecute, and that check stays.

I use android.util.Log with a TAG constant rather than adding more printStackTrace calls. A stack trace with no group id is nearly useless when several groups refresh from the list screen. Log is part of the platform the file already builds on, so it needs only the import.

In onPostExecute the success path keeps its shape. When status is true but "res" is not an array, a warning says the response had no list and the stored boards were kept. That is true, because doInBackground used the same optJSONArray test to decide on deletion. The failure path becomes an else branch on the existing status check. It logs the group and a reason: the "error" we put there, otherwise the server's "message" if it sent one, otherwise "unsuccessful status". A null jsonResult gives "no response". receiveChatList still runs after both branches, exactly as the comment above it says.

The datetime parse is the other real hazard. Long.parseLong(newChat.getDateTime()) sits unguarded inside the loop, and the existing comment notes it. A NumberFormatException thrown in onPostExecute is not caught anywhere in this task and would take down the main thread, not just stop the refresh. I wrap that parse in a try/catch. On failure I log the chatID and the offending value, count the item as skipped, and continue to the next broadcast. Items before it are already inserted and items after it are still processed.

addChatToDB parsed the same timestamp a second time to build receiveDate, with the identical "dd/MM/yyyy_HHmmss" format that checkChatReceiveDate uses. Rather than guard that second parse too, I pass checkChatReceiveDate in as a parameter. The method then only runs with a timestamp that has already parsed, and the unguarded second parse disappears. It is private, so no other code depends on its signature. chat_date still stores newChat.getDateTime() unchanged, so the stored format is the same as before.

The insert's JSONException handler also counts as a skipped item and logs the chatID and group instead of a bare stack trace. After the loop, if anything was skipped, one warning reports how many broadcasts for the group were not stored. The counter is declared next to chats so it is in scope there. It can only be non-zero when the loop ran.

Take two examples. First, the request throws an IOException for group "12". Today the boards for "12" are already deleted and the activity reloads without them. With the change, deleteBoards never runs, the log shows "Broadcast request failed for group 12" with the exception, and onPostExecute logs that the broadcasts were not refreshed with reason "request failed: " plus the message. The reload then shows the old boards. Second, the server returns status true with two items, one with datetime "1700000000" and one with "2023-11-14 22:13:20". Today the boards are deleted, the first item is inserted, and the second throws NumberFormatException on the main thread. Now the boards are deleted because a list arrived, the first item is inserted, the second is logged and skipped, and the summary reports one broadcast not stored.

Neither caller changes. ChatActivity passes itself and ChatListFragment passes null for the activity, and the null check before receiveChatList is untouched. The constructor, setGroupID and the query parameters sent to the server are the same, as are the columns and values addChatToDB stores. The class header comment describes the old order, deletion before fetching, so I rewrite it. I also replace the comments about the pre-request deletion, the only-logged errors and the unguarded parse.

A test should pin down three things. A thrown IOException or a status false reply leaves selectBoards for the group unchanged. A status true reply with an empty "res" clears them. A reply with one non-numeric datetime among valid items inserts the valid ones and still calls receiveChatList.

@@ -1,14 +1,17 @@
 /*
- * Refreshes the broadcast messages for one chat group. doInBackground first deletes the group's
- * locally stored boards, then fetches its broadcasts with a GET. onPostExecute turns each new item
- * into a Chat, skips duplicates and inserts the rest; for ids already known it may update card
- * text instead. It then asks the ChatActivity to reload its list whether or not the request
- * succeeded. The uuid is read at construction, and setGroupID must be called before execute.
+ * Refreshes the broadcast messages for one chat group. doInBackground fetches the group's
+ * broadcasts with a GET and deletes its locally stored boards only after the server answers with
+ * a successful status and a list, so a failed request leaves them in place. onPostExecute turns
+ * each new item into a Chat, skips duplicates and items with a malformed datetime, and inserts the
+ * rest; for ids already known it may update card text instead. Failures are logged with the group
+ * id. It then asks the ChatActivity to reload its list whether or not the request succeeded. The
+ * uuid is read at construction, and setGroupID must be called before execute.
  */
 package com.telsalor.vip_community.Utils.Chats;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ckateach.vip888.Chat;
 import com.telsalor.vip_community.Activities.ChatActivity;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetBroadcastTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String TAG = "GetBroadcastTask";
 
     Context mContext;
     vipDatabase sqlDB;
@@ -61,24 +66,46 @@
         try {
             HashMap<String, String> queryParams = new HashMap<>();
 
-            // Deletion runs before the request, so if the request fails the group's boards stay
-            // deleted and nothing replaces them.
-            deleteBoards(groupID);
-
             queryParams.put("uuid", uuid);
             queryParams.put("group_id", groupID);
 
             res = tools.executeHttpRequestNearbyAPI(mContext, tools.WS_GETBROADCAST, queryParams, "GET", null, false, null, true);
 
         } catch (IOException e) {
-            // Errors are only logged. res stays the empty object, whose missing "status" makes
-            // onPostExecute go straight to the reload.
-            e.printStackTrace();
+            // The stored boards have not been touched yet, so they stay as they are.
+            Log.e(TAG, "Broadcast request failed for group " + groupID, e);
+            return failureResult("request failed: " + e.getMessage());
+        } catch (JSONException e) {
+            Log.e(TAG, "Broadcast response for group " + groupID + " could not be parsed", e);
+            return failureResult("invalid response: " + e.getMessage());
+        }
+
+        if( res == null ) {
+            return failureResult("no response");
+        }
+
+        // The group's boards are only replaced once the server has answered with a successful
+        // status and a list, which may be empty. Any other answer keeps the stored boards.
+        if( res.optBoolean("status") && res.optJSONArray("res") != null ) {
+            deleteBoards(groupID);
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds the result handed to onPostExecute when no usable response exists. status is false so
+     * nothing is stored, and error carries the reason for the log.
+     */
+    private JSONObject failureResult(String reason) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", false);
+            failure.put("error", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return res;
+        return failure;
     }
 
     private void deleteBoards(String id){
@@ -93,6 +120,10 @@
     protected void onPostExecute(JSONObject jsonResult) {
         if( jsonResult != null && jsonResult.optBoolean("status") ) {
             JSONArray chats = jsonResult.optJSONArray("res");
+            int skipped = 0;
+            if( chats == null ) {
+                Log.w(TAG, "Broadcast response for group " + groupID + " has no list, stored boards were kept");
+            }
             if( chats != null && chats.length() > 0 ) {
                 for( int i=0; i<chats.length(); i++ ) {
                     JSONObject chat = chats.optJSONObject(i);
@@ -123,9 +154,18 @@
                                         .build();
                             }
 
-                            // "datetime" must be a numeric timestamp string, since Long.parseLong
-                            // here is not guarded.
-                            long receive_datetime = Long.parseLong(newChat.getDateTime());
+                            // "datetime" must be a numeric timestamp string. A malformed one would
+                            // otherwise abort the whole refresh on the main thread, so only this
+                            // broadcast is dropped and the loop goes on.
+                            long receive_datetime;
+                            try {
+                                receive_datetime = Long.parseLong(newChat.getDateTime());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Skipping broadcast " + chatID + " for group " + groupID
+                                        + " with invalid datetime \"" + newChat.getDateTime() + "\"", e);
+                                skipped++;
+                                continue;
+                            }
                             // The date formatted down to the second, together with the message,
                             // forms the key for the duplicate checks below.
                             String checkChatReceiveDate = tools.dateToNewFormat("dd/MM/yyyy_HHmmss", tools.strTimeStampToDate(receive_datetime));
@@ -150,9 +190,10 @@
                             //check duplicate request
                             if (saveable) {
                                 try {
-                                    addChatToDB(newChat);
+                                    addChatToDB(newChat, checkChatReceiveDate);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not store broadcast " + chatID + " for group " + groupID, e);
+                                    skipped++;
                                 }
                             }
                         }
@@ -170,6 +211,15 @@
                 }
             }
 
+            if( skipped > 0 ) {
+                Log.w(TAG, skipped + " broadcast(s) for group " + groupID + " were not stored");
+            }
+        } else {
+            // The request failed in doInBackground or the server reported an unsuccessful status;
+            // in both cases the stored boards were kept.
+            String reason = jsonResult == null ? "no response"
+                    : jsonResult.optString("error", jsonResult.optString("message", "unsuccessful status"));
+            Log.w(TAG, "Broadcasts for group " + groupID + " were not refreshed: " + reason);
         }
 
         // Runs after success and failure alike, so the activity always reloads from the database.
@@ -180,13 +230,11 @@
 
     /**
      * Maps a Chat to the column-keyed JSON that insertChat stores. Broadcasts are saved already
-     * marked as sent and read by both sides, so they never show as pending or unread.
+     * marked as sent and read by both sides, so they never show as pending or unread. receiveDate
+     * is the formatted date that onPostExecute built from the already validated timestamp.
      */
-    private JSONObject addChatToDB(Chat newChat) throws JSONException {
+    private JSONObject addChatToDB(Chat newChat, String receiveDate) throws JSONException {
         JSONObject chat = new JSONObject();
-
-        long timestamp = Long.parseLong(newChat.getDateTime());
-        String receiveDate = tools.dateToNewFormat("dd/MM/yyyy_HHmmss", tools.strTimeStampToDate(timestamp) );
 
         String empName = newChat.getEmpName();
         if( ! tools.checkNotNull( empName ) )
